When the server turns down loading or deleting a book list comment, nothing happens on screen and nothing is recorded. Network failures leave only a brief toast. Record these outcomes in the device log with enough context to diagnose them, and keep what the user sees unchanged.

Both the delete and the load callbacks act only when the head code is 200. With any other code they fall straight through, so a refused delete looks exactly like a tap that did nothing, and a refused load looks like a list that simply has not changed. The failure callbacks do slightly better: delete toasts the error's message and load toasts a generic network text, but the error itself is then lost.

I give each of the two 200 checks an else branch that writes a warning, and I log at the top of each failure callback. The warning carries the id the request was about, the comment id for a delete and the floor id for a load, plus the code or the error. I leave the token out, since it has no place in a log. Showing new toasts for refused requests would also expose the problem, but that changes what users see, which is a separate decision. The tag is shorter than the class name because some Android versions limit tags to 23 characters.

Suppose the server answers a delete of comment 17 with code 401. Today the callback returns without a trace; afterwards the log reads "deleteComment: comment 17 answered code 401", and the list and count are still untouched. With code 200 the same delete takes the existing branch and logs nothing. If loading floor 8 fails on the network, the toast still appears, preceded by a warning that starts "loadComments: floor 8 failed: " and continues with the error.

In the failure callbacks the log call comes before the toast, so the record exists even if the fragment has lost its activity and the toast cannot be shown. I put the error into the message text as well as passing it as the throwable, because Android's log omits the stack trace for unknown-host errors, and that would otherwise hide a very ordinary cause. A test should pin down that non-200 answers produce one warning and leave the comments alone, and that a 200 answer produces none.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,11 @@
 
 
 public class MeBookListCommentFragment extends DialogFragment {
+
+    /**
+     * Kept under the 23 characters that some Android versions allow for a log tag.
+     */
+    private static final String TAG = "MeBookListComment";
 
     @InjectView(R.id.back)
     ImageView back;
@@ -213,11 +219,15 @@
                     // Only a confirmed removal lowers the count. For example, 3 comments become 2
                     // and the title reads 2条评论.
                     updateCommentCount(-1);
+                } else {
+                    Log.w(TAG, "deleteComment: comment " + comment_id + " answered code "
+                            + baseWrap.getHead().getCode());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                Log.w(TAG, "deleteComment: comment " + comment_id + " failed: " + error, error);
                 Tools.showToast(getActivity(), error.getMessage());
             }
         });
@@ -395,11 +405,15 @@
                                     || messageListWrap.getData().size() == 0)) {
                                 empty.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            Log.w(TAG, "loadComments: floor " + floorId + " answered code "
+                                    + messageListWrap.getHead().getCode());
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        Log.w(TAG, "loadComments: floor " + floorId + " failed: " + error, error);
                         if (MeBookListCommentFragment.this != null) {
                             Toast.makeText(MeBookListCommentFragment.this.getActivity(), R.string
                                     .networkError, Toast.LENGTH_SHORT).show();
